Old archive rows are only purged for the single month exactly three months before the current one. If the purge does not run in some month, that month's orders, lines and collections are never removed. The archive should end up holding only the current and two previous months.

Right now silEskiArchive turns the given month into one target month with a switch: 1 becomes 10, 2 becomes 11, 3 becomes 12, and anything else becomes ay-3. It then deletes rows from stfis, stline, nakit and cek whose ay equals that one value. The purge therefore only works if it runs in every month. Suppose it runs in month 5 and next in month 7. Month 2 was deleted in month 5 and month 4 is deleted in month 7, but month 3 is never matched again and stays in archive.db for good. Each missed month leaves such a hole, and the archive grows.

I would rather describe what to keep than what to delete. The kept window is the given month and the two months before it, wrapping over the year. Each of the three values is ((ay - i - 1 + 12) % 12) + 1 for i from 0 to 2, which replaces the hand-written switch. Everything else goes, using "ay not in (?,?,?)" with those three values as arguments. The same where clause and argument array serve all four tables. Keeping the switch and deleting with "ay <= ?" does not work, because the window wraps: in January the months to keep, 11 and 12, are numerically larger than the current one.

Examples. Today silEskiArchive(1) deletes only ay 10. With the new code it keeps 1, 12 and 11 and deletes every other month, including 10 and any leftover 9 or 8. Today silEskiArchive(5) deletes only ay 2. With the new code it keeps 5, 4 and 3 and deletes 1, 2 and 6 to 12. Months 6 to 12 can only be from the previous year at that point, so removing them is right. The month that used to be deleted is still deleted in every case, so the existing behaviour is a subset of the new one. Only the month number is compared, as before: a row from the same month of an earlier year still counts as current. Rows with a NULL ay match neither the old nor the new condition. The javadoc examples have to be rewritten to describe the kept window.

A test should store rows in several months and call silEskiArchive(1) and silEskiArchive(5). It should check that exactly the three kept months survive in every table, and in particular that months older than the old single target month are gone.

@@ -279,34 +279,23 @@
     }
 
     /**
-     * Deletes rows from three months before the given month, wrapping over the year. For example,
-     * ay 1 gives 10, ay 3 gives 12 and ay 5 gives 2. Only the month is compared, so matching rows
-     * from any year are removed from all four tables.
+     * Keeps the given month and the two months before it, wrapping over the year, and deletes
+     * every other month. For example, ay 1 keeps 1, 12 and 11, and ay 5 keeps 5, 4 and 3, so
+     * months missed by earlier calls are purged too. Only the month is compared, so rows from
+     * any year are judged by their month alone, in all four tables.
      */
     public void silEskiArchive(int ay)
     {
-        int silinecekAy;
-        switch(ay)
-        {
-            case 1:
-                silinecekAy=10;
-                break;
-            case 2:
-                silinecekAy=11;
-                break;
-            case 3:
-                silinecekAy=12;
-                break;
-            default:
-                silinecekAy=ay-3;
-                break;
-        }
-
-        SQLiteDatabase db=getWritableDatabase();
-        db.delete("stfis","ay = ? ",new String[]{String.valueOf(silinecekAy)});
-        db.delete("stline","ay = ?",new String[]{String.valueOf(silinecekAy)});
-        db.delete("nakit","ay = ?",new String[]{String.valueOf(silinecekAy)});
-        db.delete("cek","ay = ?",new String[]{String.valueOf(silinecekAy)});
+        String [] kalanAylar=new String[3];
+        for(int i=0;i<3;i++)
+            kalanAylar[i]=String.valueOf(((ay-i-1+12)%12)+1);
+
+        SQLiteDatabase db=getWritableDatabase();
+        String where="ay not in (?,?,?)";
+        db.delete("stfis",where,kalanAylar);
+        db.delete("stline",where,kalanAylar);
+        db.delete("nakit",where,kalanAylar);
+        db.delete("cek",where,kalanAylar);
         db.close();
     }
     public String getMalzemeSatirNotu(int id)
